The marker for a single city card only looks right when its category bitmap is square and stores alpha. The gradient circle is stretched to the bitmap's own width and height, so a wide or tall bitmap gives an oval. It also inherits the bitmap's pixel format, so an opaque format such as RGB_565 turns the transparent area around the circle black. Single-card markers should always show a true circle on a transparent background, with the category bitmap undistorted, centred and at half its size. Markers for square bitmaps with alpha must keep their present look.

The single-card marker is composed from two sources: the category bitmap returned by ImageProvider.getCityCardCategoryBmp and the gradientBg drawable. Today every property of the result comes from the category bitmap. The gradient is rendered at icon.width by icon.height in icon.config, and the target bitmap is created with the same three values. That is harmless for a square bitmap with an alpha channel, but nothing here guarantees either property.

The first fault is the shape. Drawable.toBitmap fills whatever width and height it receives, so a 96 by 48 icon produces a gradient 96 wide and 48 high, which is an oval. The icon itself keeps its proportions, because scaleCentered halves both axes. Only the background is distorted, so this marker would look out of place among the round ones.

The second fault is the pixel format. RGB_565 has no alpha channel, so pixels the circle leaves transparent end up black, both in the intermediate gradient bitmap and in the target. The marker would then be a black rectangle with a circle on it. The `icon.config!!` on the target also means that a bitmap reporting no config throws a NullPointerException instead of producing a marker. Whether any current category image is opaque or non-square still has to be checked in the resources, but the renderer should not depend on it.

The cure for both is to let the marker decide its own canvas. I make it a square whose side is the larger of the icon's width and height, and I always use ARGB_8888 for the gradient and the target. The icon's config then no longer matters for the output, and the non-null assertion goes away. Taking the larger side rather than the smaller keeps the icon at the same pixel size as now. At half scale its corners also stay inside the circle, since even a square icon reaches only about 0.35 of the side from the centre.

Squaring the canvas exposes a weakness in scaleCentered. It computes a box of scale times the size and then uses that box both as the extent and as the centre point. This works only because half the width happens to be the centre when scale is 0.5 and the canvas has the icon's own size. On a square canvas a 96 by 48 icon would still be placed at 12 to 36 vertically, well above the middle. So the function needs to know the side of the canvas and take its centre from that.

For the 96 by 48 icon, the present code gives a 96 by 48 marker with the icon in the rect from 24 to 72 horizontally and 12 to 36 vertically. With the new code the marker is 96 by 96, the centre is 48, the half extents are 24 and 12, and the rect spans 24 to 72 horizontally and 36 to 60 vertically. The icon is still drawn at 48 by 24, but now in the middle of a round background.

For a 96 by 96 icon, both versions give a 96 by 96 marker and a rect from 24 to 72 on each axis. I want this to hold for awkward sizes too, so I keep the integer rounding: the scaled size is truncated first and then halved. With 98 by 98, the old box is 49 and the rect runs from 25 to 73. The new centre is 49 and the half extent 24, which gives the same rect. Computing the left edge as the leftover space divided by two would have shifted it by a pixel.

As a side benefit, the centring no longer depends on the scale. At 0.75 on a 96 by 96 icon, the present formula would give 36 to 108, past the right edge, whereas the new one gives 12 to 84. Nobody passes that value here, but the comment that limits the function to 0.5 can go.

I move the composition into a private function so that onBeforeClusterItemRendered only chooses between the composed icon and the plain gradient fallback. Recycling follows ownership: the new function releases the temporary gradient bitmap it creates, and the caller releases the category bitmap after it has been drawn. The fallback for a missing category bitmap stays as it is. SmartMapFragment constructs the renderer with a context, the map and the cluster manager, and that needs no change.

A non-square marker does become larger along its shorter side, which is inherent in making it round. Tests should pin down the composed bitmap for a wide icon, a tall icon and a square one: equal width and height, a transparent corner pixel, and the icon centred. An RGB_565 icon deserves its own case with the same corner check, and a square ARGB_8888 icon should give the same pixels as today.

@@ -1,15 +1,15 @@
 /*
  * Draws CityCard items on a GoogleMap through the clustering library, grouping two or more nearby
  * cards into one cluster marker. A single card gets its title and an icon made by drawing its
- * category bitmap at half size in the middle of the gradient circle drawable. A cluster gets the
- * same gradient as the background behind a count label built by IconGenerator.
+ * category bitmap at half size in the middle of the gradient circle drawable, on a transparent
+ * square whose side is the longer side of that bitmap. A cluster gets the same gradient as the
+ * background behind a count label built by IconGenerator.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -41,19 +41,13 @@
         // When no category bitmap is found for the card, the marker falls back to the plain
         // gradient resource with no icon.
         ImageProvider.getCityCardCategoryBmp(context, mapObject.categoryId)?.let { icon ->
-            val gradientBgBmp = gradientBg.toBitmap(icon.width, icon.height, icon.config)
-            val iconBmp = Bitmap.createBitmap(icon.width, icon.height, icon.config!!)
+            val markerBmp = drawOnGradientCircle(icon)
 
-            val canvas = Canvas(iconBmp)
-            canvas.drawBitmap(gradientBgBmp, 0f, 0f, null)
-            canvas.drawBitmap(icon, null, icon.scaleCentered(0.5f), null)
-
-            // Both source bitmaps are released once they are drawn into iconBmp, and only iconBmp
+            // The category bitmap is released once it is drawn into markerBmp, and only markerBmp
             // goes to the marker.
-            gradientBgBmp.recycle()
             icon.recycle()
 
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBmp))
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBmp))
         } ?: markerOptions.icon(
             BitmapDescriptorFactory.fromResource(R.drawable.gradient_main_reverse_circle)
         )
@@ -84,17 +78,39 @@
     }
 
     /**
-     * Returns a rectangle of scale times the size, centred for the 0.5 scale used here. For a 96
-     * by 96 icon the box is 48, so the rect spans 24 to 72 on each axis.
+     * Returns a new square bitmap with the gradient circle filling it and the icon at half size in
+     * the middle. The side is the longer side of the icon, so the circle is never stretched, and
+     * the format always has alpha, so the area around the circle stays transparent.
      */
-    private fun Bitmap.scaleCentered(scale: Float): Rect {
-        val box = Point((this.width * scale).toInt(), (this.height * scale).toInt())
+    private fun drawOnGradientCircle(icon: Bitmap): Bitmap {
+        val side = maxOf(icon.width, icon.height)
+        val gradientBgBmp = gradientBg.toBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val markerBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(markerBmp)
+        canvas.drawBitmap(gradientBgBmp, 0f, 0f, null)
+        canvas.drawBitmap(icon, null, icon.scaleCentered(0.5f, side), null)
+
+        gradientBgBmp.recycle()
+
+        return markerBmp
+    }
+
+    /**
+     * Returns a rectangle of scale times the size, centred in a square with the given side. For a
+     * 96 by 48 icon at scale 0.5 and side 96, the rect spans 24 to 72 horizontally and 36 to 60
+     * vertically.
+     */
+    private fun Bitmap.scaleCentered(scale: Float, side: Int): Rect {
+        val center = side / 2
+        val halfWidth = (this.width * scale).toInt() / 2
+        val halfHeight = (this.height * scale).toInt() / 2
 
         return Rect(
-            box.x - box.x / 2,
-            box.y - box.y / 2,
-            box.x + box.x / 2,
-            box.y + box.y / 2
+            center - halfWidth,
+            center - halfHeight,
+            center + halfWidth,
+            center + halfHeight
         )
     }
 }
